The circle search screen sends a search request on every single keystroke. Typing a ten-letter name fires ten requests, and all but the last are thrown away when they come back. This wastes traffic and server work, and the list can flicker while replies arrive. The search should wait until the user pauses typing. The keyboard's search/enter key should search at once, with a loading indicator since the user asked for it. Clearing the box should still reset the results immediately. Stale replies must still be ignored, and nothing may fire after the screen is closed.

Today `afterTextChanged` stores the box text in the `searchKeyword` field and immediately calls `searchCircles(true, searchKeyword, false)`. Every edit sends one network request: each typed character, each deletion, and the `setText("")` done by the clear button. `searchCircles` guards against out-of-order replies by comparing its own parameter with the field and returning early when they differ. Correctness is therefore already handled. The cost is not: typing "abc" quickly sends "a", "ab" and "abc", and at most one of those replies is ever used.

Nothing in the screen reacts to the keyboard's action key either. Pressing search or enter does nothing beyond whatever the edit text does by default. An explicit "search now" gesture is the natural partner of a delay, because a user who knows they are done typing should not have to wait.

I want the request to go out only after a short pause in typing. For that I need a `Handler` on the main looper and one reusable `Runnable` that calls `searchCircles(true, searchKeyword, false)` with whatever the field holds when it runs. Each edit removes the pending runnable and posts it again with `SEARCH_DELAY_MS` (400 ms). Only a gap of that length lets the request through. One fixed runnable instance keeps `removeCallbacks` simple and exact. It is cleaner than building a new lambda-like object per keystroke and then having to track the last one.

The alternative the code suggests is to skip requests whose keyword looks "too short", or to compare with the previous keyword. Neither reduces the burst of requests while typing, and the first would change which keywords get searched. A reactive operator would need a library the file does not use. A plain `Handler` is part of the platform the activity already builds on, and it runs the callback on the UI thread. `searchCircles` touches the adapter and views there, so that matters.

The staleness check must keep working. For that reason, `afterTextChanged` still writes `searchKeyword` immediately on every edit; only the request is delayed. Suppose a request for "ab" is in flight and the user types "c". The field becomes "abc" at once, so the "ab" reply is dropped exactly as today, even though "abc" has not been sent yet. The runnable reads the field, not a captured copy, so it always searches the latest text.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add an `OnEditorActionListener`. A search action hides the keyboard via `CommonUtils.hideKeyboard` and searches right away. A hardware or soft enter key arrives with a `KeyEvent`, so I search only on `ACTION_DOWN`. I still consume the matching `ACTION_UP`, so enter does not fall through and insert a line break in case the layout's input type allows one. The IME option only shows up as a search key if the field is single-line, which the layout probably already ensures. If not, the enter branch still covers it. This explicit search passes `isLoading=true`. The user asked for it and should get the loading dialog; typing-driven searches keep `false` so nothing flashes while typing.

The immediate path lives in a small helper. It cancels any pending delayed search, so the same keyword is not sent twice a moment later. It then rereads the box into `searchKeyword` and calls `searchCircles`. Rereading matters for one edge case. `searchKeyword` starts as null and is only set by `afterTextChanged`, so pressing search before any edit would otherwise pass null. The reply would then crash on `searchKeyword.equals(...)`, because that calls `equals` on the null parameter. Taking the text from the box always gives a non-null string, "" in that case.

The clear button needs care. `setText("")` fires `afterTextChanged`, which now only records "" and starts the pause timer. Today the clear produces an immediate request for the empty keyword. Clearing is an explicit action, so I keep that by calling the immediate helper with `isLoading=false` right after the rows are cleared. The net behaviour of the clear button is the same as now: rows cleared locally, one empty-keyword search sent at once, no loading dialog. The timer started by `setText` is cancelled by the helper, so no second empty search follows 400 ms later. I update the comment there, because it currently says the search follows from `afterTextChanged`.

A delayed runnable outliving the activity is a real risk. If the user types and taps close within the delay, `finish()` runs and then the runnable fires on a destroyed screen. It would send a request, and its reply would then touch views and the adapter of a dead activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so the override stays protected. `BaseActivity` probably does not make it final, but that still has to be checked when compiling.

What stays the same: the empty keyword is still searched, as before, just after the pause instead of at once. `refresh=true` is still used for every search. The reply handling in `searchCircles` is untouched, including hiding the loading dialog before the staleness check. Following, opening a circle and the create-circle entry are not involved. The fields and methods the generated view binding relies on keep their names, and `ActivityFindCircle` still starts this screen with a plain intent.

Two examples. Typing "abc" with about 100 ms between keys currently sends three requests ("a", "ab", "abc") and discards up to two replies. With the change, the first two posts are removed by the following keystrokes. One request for "abc" goes out 400 ms after the last key, and its reply matches the field and fills the list. Typing "a", pausing half a second, then typing "b" sends "a" after 400 ms and "ab" 400 ms after the "b". If "a" answers late, it is still dropped because the field already says "ab".

Second example: the user types "tea" and presses the keyboard search key 200 ms later. Today the "tea" request is already out from the last keystroke, and the key does nothing. With the change, the pending "tea" search is cancelled. An immediate "tea" search goes out with the loading dialog, and the keyboard hides. Exactly one request is sent.

The class header comment says each change to the search box sends a request. That becomes false, so I rewrite that sentence to describe the pause, the search key and the clear button. The `afterTextChanged` comment is updated the same way.

A test, probably in the existing Robolectric-style test class, should pin down several things. Setting text several times without advancing the main looper sends no search, and advancing past the delay sends exactly one, with the last text. An editor action with `IME_ACTION_SEARCH` sends at once and leaves nothing pending. Clicking the clear button sends one empty-keyword search immediately and none after the delay. Destroying the activity with a search pending sends nothing when the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Searches circles by name as the user types and shows the results in a list. From that list the
- * user can follow or unfollow a circle, open its home page, or start creating a new one. Each
- * change to the search box sends a request, and a reply is dropped if its keyword no longer
- * matches the box, so only the latest search fills the list. circleList is cleared and appended
+ * user can follow or unfollow a circle, open its home page, or start creating a new one. A search
+ * request is sent once typing in the box pauses, or at once when the keyboard's search key is
+ * pressed or the box is cleared. A reply is dropped if its keyword no longer matches the box, so
+ * only the latest search fills the list. circleList is cleared and appended
  * together with the adapter, so adapter positions index it. An item id of "0" asks the server
  * whether the user may create a circle, then opens the creation screen or shows an explanatory
  * dialog.
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,24 @@
      * Last "cannot create" dialog shown, kept so its close and "more" buttons can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * How long typing must pause before the search box's text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, so it can touch the list and views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for whatever searchKeyword holds when it runs. It is posted after each edit
+     * and removed again by the next one, so only a pause in typing lets it through.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCircles(true, searchKeyword, false);
+        }
+    };
 
     @Override
     protected void initData(Bundle bundle) {
@@ -123,11 +146,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, including one that empties the box. refresh=true
-                // replaces the rows, and isLoading=false keeps a loading dialog from flashing on
-                // each keystroke.
+                // Every edit records the keyword at once, so replies for older text are dropped,
+                // but the request itself waits until typing pauses for SEARCH_DELAY_MS. An edit
+                // that empties the box is searched too. The delayed search uses refresh=true to
+                // replace the rows, and isLoading=false keeps a loading dialog from flashing.
                 searchKeyword = etCircleSearch.getText().toString();
-                searchCircles(true, searchKeyword, false);
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // pause, and shows the loading dialog since the user asked for the search explicitly.
+        etCircleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCircleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    CommonUtils.hideKeyboard(ActivityFindSearchCircle.this);
+                    searchNow(true);
+                    return true;
+                }
+                // An enter key arrives as a down and an up event. Only the down searches, but
+                // both are consumed so enter never inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CommonUtils.hideKeyboard(ActivityFindSearchCircle.this);
+                        searchNow(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //处理机构圈搜索列表关注和取消关注的点击事件
@@ -165,6 +212,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause would otherwise run after the screen is gone and
+        // touch its views when the reply arrives.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View v) throws ParseException {
         switch (v.getId()) {
             case R.id.tv_circle_search_close:
@@ -172,13 +227,35 @@
                 finish();
                 break;
             case R.id.iv_circle_search_clear:
-                // setText("") fires afterTextChanged as well, so a search for the empty keyword
-                // follows. The rows are also cleared here directly.
+                // setText("") fires afterTextChanged as well, which records the empty keyword and
+                // starts the pause timer. Clearing is an explicit action, so that wait is skipped
+                // and the empty keyword is searched at once. The rows are also cleared here
+                // directly.
                 etCircleSearch.setText("");
                 circleList.clear();
                 adapter.clear();
+                searchNow(false);
                 break;
         }
+    }
+
+    /**
+     * Restarts the pause timer: a search already waiting is dropped and a new one is posted, so a
+     * request goes out only once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting for a pause and searches the box's current text right away.
+     * The keyword is read from the box again so it is never null, even before the first edit.
+     */
+    private void searchNow(boolean isLoading) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = etCircleSearch.getText().toString();
+        searchCircles(true, searchKeyword, isLoading);
     }
 
     /**
